The app picker list crashes instead of degrading gracefully when its inputs are not what it expects. If the activity is recreated from saved state without an action type, the action type ends up null and the later comparison against "app_exception" throws. If the app list loader has no usable provider or returns no list, the screen dies before it can fall back to launcher activities. A stray item in the list also crashes the loop. The screen should recover in each of these cases, and the log should say which one happened, including when no apps can be shown at all.

The screen reads VIEW_ID, HANDLE_INDEX and ACTION_TYPE either from the intent extras or, when recreated, from the saved-state bundle. The two paths differ. The extras path uses getString("ACTION_TYPE", ""), so a missing key gives an empty string. The restore path uses plain bundle.getString("ACTION_TYPE"), which gives null when the key is missing. Further down the method calls actionType.equals("app_exception"). With a restored bundle that lacks the key, that call throws a NullPointerException from onCreate. When the intent carries no extras at all, nothing is logged and the activity quietly runs with zero indices.

The package list has the same kind of fragility. The code casts appListLoader.adapter to AppListProvider without checking it, then calls packages.size() on whatever getPackages returns. A wrong adapter type gives a ClassCastException. A null result gives a NullPointerException. Either one aborts onCreate before the launcher-activity fallback, which exists for exactly the case where the loader yields nothing, can run. The filter loop then casts every element to AppEntry. One null or foreign element crashes the screen rather than costing one row.

I want each of these paths to recover and to leave a clear log line. For the restore path I switch to getString("ACTION_TYPE", ""). I also log a warning when containsKey shows the key is absent, because a silently empty action type would otherwise look like a normal launch. The launch without extras gets an else branch that logs the defaults it falls back to. No value changes there; the method only stops being silent.

For the loader I check adapter with instanceof AppListProvider before casting, and I log an error naming the adapter when the check fails. A null result from either cause turns into a fresh ArrayList, with a warning that the launcher query is about to be used. The existing "getPackages=" debug line stays and now reports 0 in those cases. The existing size() == 0 test then sends control into the fallback unchanged. I prefer this to catching ClassCastException or NullPointerException around the call. Catching would hide faults inside getPackages itself, and an explicit type and null check says precisely which expectation failed. I also update the comment above the call so it no longer describes an unconditional cast.

If the launcher query also finds nothing, I log that inside the fallback block. An empty picker then has a traceable cause in the log. In the filter loop, an element that is not an AppEntry is logged and skipped with continue. instanceof is false for null, so a null element is skipped too, where today getPackageName would be called on it. Filtering, the app_exception additions and the locking logic are otherwise unchanged. Just before submitList I log a warning with the action type when appList is empty. I do not touch noResultText's visibility here, because the search listener owns that view.

Two examples. First, a restored bundle holding VIEW_ID=3 and HANDLE_INDEX=1 but no ACTION_TYPE. Today actionType becomes null and the app_exception check throws. With the fix, actionType is "", a warning is logged, the app_exception branch is skipped, and the plain filtered list is submitted. Second, a loader whose adapter is an AppListProvider but returns null. Today packages.size() throws. With the fix, packages becomes an empty ArrayList, the log shows "getPackages=0", the launcher activities fill the list, and the screen opens normally.

No caller has to change. The screen is launched through an intent from a settings click listener, and the listener classes bound to this activity read only appPickerList and noResultText, which keep their types and assignment. For valid inputs the behaviour is identical: the same extras, the same list contents and order, the same locked entries. Only the log gains lines.

Tests should pin down a few cases. A recreate with a bundle missing ACTION_TYPE should survive onCreate with actionType equal to "". A loader returning null, and one with an adapter of the wrong type, should both reach the launcher fallback. A package list containing a null or a non-AppEntry element should produce a list without that element and should not crash. A normal app_exception launch should still append the fixed packages and lock the entries named in hide_package_list.

@@ -99,11 +99,16 @@
                 viewId = extras.getInt("VIEW_ID", 0);
                 handleIndex = extras.getInt("HANDLE_INDEX", 0);
                 actionType = extras.getString("ACTION_TYPE", "");
+            } else {
+                Log.w("SGPAppPickerListActivity", "onCreate() launched without extras, using VIEW_ID=0, HANDLE_INDEX=0 and an empty ACTION_TYPE");
             }
         } else {
             viewId = bundle.getInt("VIEW_ID");
             handleIndex = bundle.getInt("HANDLE_INDEX");
-            actionType = bundle.getString("ACTION_TYPE");
+            if (!bundle.containsKey("ACTION_TYPE")) {
+                Log.w("SGPAppPickerListActivity", "onCreate() saved state has no ACTION_TYPE, treating it as empty");
+            }
+            actionType = bundle.getString("ACTION_TYPE", "");
         }
 
         Log.i("SGPAppPickerListActivity", "onCreate() mViewId=" + viewId + ", mHandleIdx=" + handleIndex + ", mActionType=" + actionType);
@@ -115,9 +120,19 @@
         PrivoRaUtils settings = settingsHelper;
 
         AppListLoader appListLoader = new AppListLoader(settings.context, AppData.ListSwitchAppDataBuilder.class);
-        // Packages come from the loader's adapter, cast to AppListProvider, queried with the
-        // loader's cursorArgs.
-        List packages = ((AppListProvider) appListLoader.adapter).getPackages(appListLoader.cursorArgs);
+        // Packages come from the loader's adapter when it is an AppListProvider, queried with the
+        // loader's cursorArgs. A wrong adapter or a null result leaves an empty list, so the
+        // launcher fallback below runs instead of crashing.
+        List packages = null;
+        if (appListLoader.adapter instanceof AppListProvider) {
+            packages = ((AppListProvider) appListLoader.adapter).getPackages(appListLoader.cursorArgs);
+        } else {
+            Log.e("SGPAppPickerListActivity", "onCreate() AppListLoader adapter is not an AppListProvider: " + appListLoader.adapter);
+        }
+        if (packages == null) {
+            Log.w("SGPAppPickerListActivity", "onCreate() no package list from AppListLoader, querying launcher activities");
+            packages = new ArrayList();
+        }
         Log.d(appListLoader.getClass().getSimpleName(), "getPackages=" + packages.size());
 
         // Fallback that builds one entry per launcher activity with non-null class and package
@@ -142,10 +157,18 @@
                     }
                 }
             }
+            if (packages.size() == 0) {
+                Log.w("SGPAppPickerListActivity", "onCreate() launcher query found no activities either");
+            }
         }
 
         appList.clear();
         for (Object obj : packages) {
+            // A null or foreign item costs one row instead of the whole screen.
+            if (!(obj instanceof AppEntry)) {
+                Log.w("SGPAppPickerListActivity", "onCreate() skipping unexpected list item " + obj);
+                continue;
+            }
             AppEntry appEntry = (AppEntry) obj;
             String packageName = ((AppEntry) appEntry).getPackageName();
             // Excludes this app's own package and the system settings app. A null package name is
@@ -182,6 +205,9 @@
             }
         }
 
+        if (appList.isEmpty()) {
+            Log.w("SGPAppPickerListActivity", "onCreate() no apps to show for mActionType=" + actionType);
+        }
         appPickerList.submitList(appList);
         appPickerList.setOnStateChangeListener(new AppPickerListListener(this));
 
